The listening detail record carries its category as three separate id and name pairs, and the first id even sits apart from its name. Any screen that wants to show or link the category has to pair the values itself, decide which levels are really set, and cope with names that Gson left null. Offer the category as one ordered whole: the levels that have a name, the deepest of them, and a readable path with a separator the caller can choose. JSON decoding, the existing properties and the record's equality must stay as they are.

ListenDetailsBean mirrors the JSON key by key, so the category arrives as firstTypeId, firstTypeName, secondTypeId, secondTypeName, thirdTypeId and thirdTypeName. Nothing in the class says that these six values form one thing. In the constructor, urgeCount and propsCount even stand between firstTypeId and firstTypeName, so a reader can easily miss that the two belong together.

The cost falls on whoever displays the record. ListenDetailsActivity works with a ListenDetailsBean, and it probably has to join names by hand if it wants to show a category line. That joining has a trap: Gson fills the properties by reflection, so a missing key leaves a String property at null although its Kotlin type is non-null. A plain string template then prints the word "null", and an empty name leaves a dangling separator. The rule for skipping a level belongs next to the fields it concerns, not in each screen.

I want a small nested type, Category, that holds the level number, the id and the name. A list property returns the levels that are filled in, from the first type to the third. On top of it I add the deepest category and a function that joins the names. Nesting the type keeps a general word like Category out of the app.model package, where another declaration could already use it. I keep the level number because position in the list is not enough: if the second type is missing, the third type becomes the second element but should still be recognisable as level 3.

A level counts as filled in when its name is not blank. I considered testing the id for zero instead, but the record gives no promise that zero means "not set" on the server, and a level without a name is useless for display in any case. The consequence is that a level with a name and id 0 stays in the list, so a caller that opens a category by id should still look at the id. The names themselves are passed through untrimmed.

The null case needs care in the code. Category takes a non-null name, and Kotlin checks that parameter when the constructor runs, so handing it a null left by Gson would throw. The private helper therefore declares its name parameter as String?, drops null and blank values first, and only then builds the Category. This makes the helper's signature look looser than the property types, so a short comment explains why.

The new properties have to be plain getters. A lazy delegate would be stored in a field, and Gson may create the object without running the constructor, which would leave that delegate null and fail on first read. A getter has no backing field, so Gson neither reads nor writes it. The constructor keeps its parameters and their order, so equals, hashCode and copy work on the same values as today. The class comment currently says they cover every property listed here, which stops being true once the body has properties, so it has to say "in the constructor" instead.

Take a record with firstTypeId 3 and "Romance", secondTypeId 14 and "Historical", and thirdTypeId 0 with an empty name. Today, joining the three names with " / " gives "Romance / Historical / ", with a separator left at the end. With the new members, categoryPath() gives "Romance / Historical" and deepestCategory is level 2 with id 14. If instead the second_type_name key is missing and the third type is 27 with "Court", the same joining today yields "Romance / null / Court". The new path is "Romance / Court", and the two categories carry levels 1 and 3.

A test should decode JSON through Gson, because calling the constructor from Kotlin cannot produce the null names. It should pin down all three levels present, a missing middle name, a blank last name, and no names at all, where the list is empty, the deepest category is null and the path is an empty string. It is also worth serialising a decoded record and checking that no key for the computed properties appears.

@@ -2,7 +2,8 @@
  * Holds the detail record for one listening item as Gson decodes it from JSON. Each property reads
  * the JSON key named in its @SerializedName annotation, or its own name where there is none. The
  * record nests other beans: two optional rank entries, an optional NovelDetailsBean, a list of
- * NovelCommentItemBean comments, and two lists of ListenBean under the keys tgcs and tltj.
+ * NovelCommentItemBean comments, and two lists of ListenBean under the keys tgcs and tltj. The
+ * three type id and name pairs are also offered together, as an ordered list of categories.
  */
 package app.model
 
@@ -15,7 +16,8 @@
  * null, zero or false even where the Kotlin type is non-null. lastEpisode is typed Any, so Gson
  * picks its runtime type from the JSON value: a map for an object, a list for an array, a Double
  * for a number, or a String. Being a data class, equals, hashCode and copy cover every property
- * listed here.
+ * listed in the constructor. The properties in the class body are computed from those on each read
+ * and have no backing field, so Gson ignores them and they take no part in equals or hashCode.
  */
 data class ListenDetailsBean(
     val anchor: String,
@@ -28,6 +30,7 @@
     val duration: Int,
     @SerializedName("episode_num") val episodeNum: Int,
     @SerializedName("first_fans_rank") val firstFansRank: FirstFansRank?,
+    // The first, second and third type ids and names are paired up in categories below.
     @SerializedName("first_type_id") val firstTypeId: Int,
     @SerializedName("urge_count") val urgeCount: Int,
     @SerializedName("props_count") val propsCount: Int,
@@ -64,4 +67,31 @@
     @SerializedName("user_id") val userId: Int,
     @SerializedName("is_automatic") val isAutomatic: Boolean,
     @SerializedName("is_notrace") val isNotrace: Boolean
-)
+) {
+
+    /**
+     * One level of the item's category. The level is 1 for the first type, 2 for the second and 3
+     * for the third, and it keeps that number when another level is missing.
+     */
+    data class Category(val level: Int, val id: Int, val name: String)
+
+    /** The levels that have a name, in order from the first type to the third. */
+    val categories: List<Category>
+        get() = listOfNotNull(
+            categoryOf(1, firstTypeId, firstTypeName),
+            categoryOf(2, secondTypeId, secondTypeName),
+            categoryOf(3, thirdTypeId, thirdTypeName)
+        )
+
+    /** The category with the highest level that has a name, or null when no level has one. */
+    val deepestCategory: Category?
+        get() = categories.lastOrNull()
+
+    /** Joins the names of the categories for display; empty when no level has a name. */
+    fun categoryPath(separator: String = " / "): String =
+        categories.joinToString(separator) { it.name }
+
+    // The name is nullable here because Gson leaves the property at null when its key is missing.
+    private fun categoryOf(level: Int, id: Int, name: String?): Category? =
+        name?.takeIf { it.isNotBlank() }?.let { Category(level, id, it) }
+}
